A check-in keeps its position only as latitude and longitude text, and that text is padded with an extra "0" both when it is set and when it is read. Anyone who needs the real numbers has to parse the padded strings themselves, with no protection against empty or invalid values. Setting a position from a number also breaks near zero: a value such as 0.0001 becomes "1.0E-4", and padding turns that into a different number. I want check-ins to accept and give back coordinates as numbers, reject positions outside the valid ranges, and report the distance between two check-ins.

Today the class treats a position as two opaque strings. `setLatitude` appends a "0" when the text is non-empty, contains a dot and is shorter than 9 characters. `getLatitude` applies the same rule again to a local copy before returning it. The longitude pair does the same with a limit of 10. The comments above these accessors already describe the effect: "22.54" is stored as "22.540" and read back as "22.5400". Anything that wants the actual coordinate has to call the padded getter and parse the result. The backend stub does exactly that with `Double.parseDouble(sign.getLatitude())`, which throws on an empty string and fails on null.

The padding assumes the text is a plain decimal number. That holds for ordinary coordinates, but the Android check-in screen builds the string with `String.valueOf` on a double, and Java writes doubles below 10^-3 in magnitude in scientific notation. Take a point a few metres from the equator with a latitude of 0.0001. `String.valueOf` gives "1.0E-4". It has six characters and a dot, so the setter stores "1.0E-40". That is seven characters, still under 9 and still dotted, so the getter returns "1.0E-400", and parsing that underflows to 0.0. The stored value is off by many orders of magnitude, and the value read back is zero. Nothing in the class can notice this, because it never looks at the coordinate as a number.

The obvious alternative is to rewrite the padding itself so it runs once, or stops on exponent notation. But the padded strings are what the existing getters have always produced, and they probably go over the wire with the rest of the ResponseOjb payload, so a server may depend on that exact text. I leave both string setters and both string getters exactly as they are. Instead I add a numeric side next to them: reading the coordinates as numbers, setting both from numbers, asking whether a usable position exists, and measuring the distance to another check-in. A check-in record is the natural place for these, because it is the only object in this area that carries a position.

For reading, `latitudeValue` and `longitudeValue` parse the stored field, not the output of the padded getter. For plain decimal text the padding only adds trailing zeros after a decimal point, so "22.540" and "22.5400" give the same double either way. Parsing the field simply avoids a pointless extra concatenation. Both go through one private `parseCoordinate` helper. It returns null for null, blank or unparsable text, and also when the number is NaN or lies outside the limit passed in: 90 for latitude and 180 for longitude. `Double.parseDouble` accepts "Infinity" and "NaN", so the range check matters as much as the try/catch.

I deliberately avoid the `get` and `is` prefixes on these new methods. If ResponseOjb subclasses are serialised by a bean-based JSON library, which is probably the case, a `getLatitudeValue` would quietly add a property to every payload. That would change what the server receives, which is the one thing I want to avoid. `latitudeValue`, `hasLocation`, `distanceTo` and the two-argument `setLocation` do not follow the bean pattern, so the serialised shape should stay the same. The existing accessors and the instance fields are unchanged.

For writing, `setLocation(double, double)` first checks both values, NaN included, against the same ranges and throws IllegalArgumentException with the offending value when one is out of range. A check-in at latitude 200 is a programming error on the caller's side, not something to send on. It then turns each number into text with `BigDecimal.valueOf(value).toPlainString()` and passes that text through the existing `setLatitude` and `setLongitude`. The padding rule is therefore still applied in exactly one place. This needs an import of java.math.BigDecimal, which sits in the standard library and fits before the existing java.util.Date import.

The choice of `BigDecimal.valueOf` is what fixes the near-zero case without changing anything else. `BigDecimal.valueOf(double)` starts from `Double.toString`, so for every coordinate in the usual range it yields the same digits `String.valueOf` does: 22.54 becomes "22.54", 114.0578 becomes "114.0578", 22.0 becomes "22.0". After padding, the stored text is identical to what the current string path produces. Only when `Double.toString` switches to exponent notation does the result differ, and then it differs in the right way: 0.0001 becomes "0.00010" rather than "1.0E-4". Negative zero collapses to "0.0", which is harmless.

Worked through, `setLocation(0.0001, 114.05)` stores a latitude of "0.00010" padded to "0.000100" and a longitude of "114.05" padded to "114.050". `getLatitude` returns "0.0001000" and `getLongitude` returns "114.0500". `latitudeValue` gives 1.0E-4 and `longitudeValue` gives 114.05. Under the current string path the same latitude is stored as "1.0E-40" and read as "1.0E-400". For 22.54 the two paths agree completely: stored "22.540", read "22.5400", and `latitudeValue` gives 22.54.

`hasLocation` is true only when both numeric readers return a value. It gives callers one check to make before they parse, instead of guessing from empty strings. It is also the guard inside `distanceTo`, so a check-in missing either coordinate never reaches the trigonometry.

`distanceTo(TripSign other)` returns the great-circle distance in metres using the haversine formula with a mean earth radius of 6371000 metres. I keep that radius as a private static final constant so its meaning is named. The method returns null when `other` is null or when either side lacks a usable location. A zero in those cases would be indistinguishable from two check-ins at the same spot. Two check-ins on a trip at 22.54, 114.05 and 22.55, 114.05 differ by 0.01 degrees of latitude, which is 6371000 times 0.01 times pi over 180, roughly 1112 metres. Distance is symmetric, and a check-in measured against itself gives 0. The `Double` results auto-unbox inside the arithmetic, and `hasLocation` has already ruled out null, so the unboxing is safe.

I considered a plain double return with NaN for "unknown". Null fits better here, because the rest of the class already uses boxed types (`Long` ids, `Long` trip mode) for values that may be absent. Callers in this codebase therefore already expect nullable wrappers.

The header comment at the top currently says that only the coordinate accessors do more than read or write a field. That stops being true, so I rewrite that sentence to name the numeric helpers and what they offer. The comments on the string getters remain accurate and stay as they are. The existing call sites keep compiling and behave identically: the Android screen still calls the string setters, and the backend still reads through the padded getters. They can move to the numeric methods later.

A test should pin down several cases. First, `setLocation(22.54, 114.05)` leaves `getLatitude` and `getLongitude` returning "22.5400" and "114.0500", the same as the string setters would. Second, `setLocation(0.0001, 0.0001)` reads back 1.0E-4 from both numeric readers. Third, out-of-range and NaN inputs to `setLocation` throw. Fourth, `latitudeValue` returns null for null, "", "abc" and "95.0", while `longitudeValue` accepts "-179.5". Fifth, `hasLocation` is false when either coordinate is missing. Sixth, `distanceTo` returns null for a missing side, 0 for itself, and about 1112 metres for the 0.01-degree example above, with a small tolerance.

@@ -1,13 +1,15 @@
 /*
  * Records one check-in on a trip: the trip it belongs to, the user, where and when it happened,
  * and a message. It also copies trip details such as name, endpoints, mode and the isSharefoot
- * flag, and inherits the fields of ResponseOjb. Only the coordinate accessors do more than read or
- * write a field.
+ * flag, and inherits the fields of ResponseOjb. The string coordinate accessors pad their values;
+ * latitudeValue, longitudeValue, hasLocation, setLocation and distanceTo offer the same coordinates
+ * as numbers, checked against their valid ranges, and the distance between two check-ins.
  */
 package com.obtemex.interfaces.vo.outassintant.trip;
 
 import com.obtemex.interfaces.vo.outassintant.common.ResponseOjb;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class TripSign extends ResponseOjb {
@@ -28,6 +30,9 @@
 	private Date signTime;
 	private Long tripMode;
 	private String isSharefoot;
+	/** Mean earth radius in metres, used by distanceTo. */
+	private static final double EARTH_RADIUS_METERS = 6371000d;
+
 	public Long getTripMode() {
 		return tripMode;
 	}
@@ -129,6 +134,14 @@
 	}
 
 	/**
+	 * Latitude as a number, or null when it is missing, not a number or outside -90 to 90.
+	 * Reads the stored text; the extra "0" that getLatitude appends does not change the value.
+	 */
+	public Double latitudeValue() {
+		return parseCoordinate(this.latitude, 90d);
+	}
+
+	/**
 	 * Longitude allows up to 10 characters: "114.05" is stored as "114.050" and read as
 	 * "114.0500", while "114.057800" (10 characters) is left as is.
 	 */
@@ -147,6 +160,36 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Longitude as a number, or null when it is missing, not a number or outside -180 to 180.
+	 */
+	public Double longitudeValue() {
+		return parseCoordinate(this.longitude, 180d);
+	}
+
+	/**
+	 * Sets both coordinates from numbers. Values are written in plain decimal notation before they
+	 * go through setLatitude and setLongitude, because String.valueOf gives "1.0E-4" for 0.0001 and
+	 * the setter would then turn it into "1.0E-40".
+	 */
+	public void setLocation(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || latitude < -90d || latitude > 90d) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if (Double.isNaN(longitude) || longitude < -180d || longitude > 180d) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		setLatitude(formatCoordinate(latitude));
+		setLongitude(formatCoordinate(longitude));
+	}
+
+	/**
+	 * True when both coordinates hold a number within their valid range.
+	 */
+	public boolean hasLocation() {
+		return latitudeValue() != null && longitudeValue() != null;
+	}
+
 	public String getIsSharefoot() {
 		return isSharefoot;
 	}
@@ -163,4 +206,46 @@
 		this.tripName = tripName;
 	}
 
+	/**
+	 * Great-circle distance in metres between this check-in and another one, using the haversine
+	 * formula. Returns null when either check-in has no usable location.
+	 */
+	public Double distanceTo(TripSign other) {
+		if (other == null || !hasLocation() || !other.hasLocation()) {
+			return null;
+		}
+		double lat1 = Math.toRadians(latitudeValue());
+		double lat2 = Math.toRadians(other.latitudeValue());
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(other.longitudeValue() - longitudeValue());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			return null;
+		}
+		return value;
+	}
+
+	private static String formatCoordinate(double value) {
+		return BigDecimal.valueOf(value).toPlainString();
+	}
+
 }
